The TV settings tests follow only one route through each settings branch. The offer to use a weather provider for the forecast too is closed but never answered, only one volume is ever picked, nothing returns from custom units to a named system, and daydream settings that do open are not covered. A break in any of these would go unnoticed. Please cover those outcomes, and make it readable which row of the settings step a test selects, since bare numbers there are easy to misread. Every existing check must stay.

These tests steer the settings screen the way a remote does: select a row by its action id, click it, and read the step that is then current. The mechanism is sound. What is thin is the set of routes taken through it. Each branch of the settings step is entered, followed to one outcome and left, so the other outcomes a user can easily reach have nothing holding them in place.

The clearest gap is the forecast offer. Picking a current provider brings up a dialog that offers the same provider for the forecast, and the test that gets there ends with `offer.dismiss()` and finds the forecast still at "Default". That is worth keeping, but it is the outcome where the offer does nothing. If the accepting button stopped saving anything, the check for "Default" would hold just as well.

So I want two more cases, one for each button. Accepting should leave the two halves of the weather summary equal, with the first half no longer "Default". Declining should leave the first half chosen and the second at "Default". With the present lines the only state reached is the one after dismissal; with the new ones an accepted offer gives a summary whose halves match, and a declined one gives a summary ending in "Default".

I do not know for certain which step is current once a button has been pressed: the list may close itself or stay open. Rather than guess, both cases start a fresh activity and read the weather row of its settings step. That also checks something stronger, because a new activity can only show what was really kept. For acceptance I also compare the provider ids of a current and a forecast weather request for home, so the summary text is not the only witness.

The button goes through the dialog's own `getButton`, followed by an idle of the main looper. The idle matters, because a platform alert dialog hands its button clicks on through a handler message, and without it the summary could be read before the listener has run. The two cases differ only in the button, so that step belongs in one small helper.

Both cases need the list of current providers open with its rows loaded, which today is set up inside the existing test: the server URL, both providers unset, two clicks, then a polling loop of up to 400 rounds. Copying that twice would be the wrong answer. I move it into a helper, in the same order and with the same loop, and leave the count of five described rows in the original test, where it still fails if loading never finishes. The model load stays in each test, since the URL has to be set after it.

Volume is the next gap. Starting from 1, the present test sees id 10 checked, picks id 3, and expects 0.3, "30%" and id 3 checked on reopening. Those are good values, but a mistake that hits only another tenth passes. Floats make that plausible: the comment on the 30% row already says 0.3f lies a hair over, and 0.7f lies slightly under 0.7, so a conversion that truncates or rounds up may treat the two differently.

I therefore walk the rows the list itself offers instead of writing down a set of percentages, as I cannot vouch that every tenth has a row. For id 7, should it be there, the walk expects a volume of 0.7, a summary of "70%" and only id 7 checked when the list opens again. A list that came back empty would make the loop pass for nothing, so the case first requires ids 3 and 10, which the existing test already relies on.

A row with id 0 is left out of the walk. Its summary could reasonably be a word rather than a percentage, and I do not want to settle that question by accident. The stored volume is compared with a tolerance of 0.001, because the subject here is which tenth is stored, while the exact comparison for 0.3 stays where it is.

For units, the existing test goes from a named system to custom by choosing knots, and stops there. The way back deserves a case: start from metric, choose knots, see "Custom" on the settings step, then choose metric again. The wind speed should be "kph" once more and its row should read "Kilometers per hour". If the override survived the choice, the system id alone might look right while the unit was wrong, so I check both.

Daydream is tested only where its settings cannot be opened. The ordinary case, where the system accepts the start, should record a started activity, show no toast and leave the settings step in place with its four rows. I check only that some intent was started, not which one, since its exact target is probably a detail of the platform version. Without `checkActivities(true)` Robolectric accepts any start, so no extra setup is needed.

The store without daydream settings gets a sharper check as well. Today only the titles of its three rows are compared. If dropping the first row shifted the summaries by one, the titles would still be right. Comparing the descriptions with those of the full step minus its first row catches that without spelling the texts out a second time.

Then there is readability. On the settings step units is 2, sound is 3 and weather is 5, although weather stands before sound on screen, and the same 3 also means the wind speed row and the knots entry elsewhere. More cases would multiply that confusion. I name only the four rows of the settings step, where every test begins. The ids of the inner steps stay as numbers beside comments that explain them, because naming every list entry would add more vocabulary than it saves.

Two smaller things follow. The volume test has a comment that speaks of "the click(3)" reopening the list, which would be false once that click uses a name, so it has to be reworded. Going back is now needed in two tests, so the dispatcher call and its idle become a helper. The existing assertions all keep their expected values, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
  */
 package app.tv
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -38,6 +39,13 @@
 import yo.lib.mp.model.options.SoundOptions
 import yo.lib.mp.model.weather.WeatherManager
 
+// Action ids of the settings step, where every test begins. They do not follow the order on screen:
+// the weather row stands before the sound row.
+private const val DAYDREAM_ROW = 1L
+private const val UNITS_ROW = 2L
+private const val SOUND_ROW = 3L
+private const val WEATHER_ROW = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class TvSettingsTest : LocalServerTest() {
     /**
@@ -66,7 +74,10 @@
 
         // The Amazon store has no daydream settings.
         YoModel.store = Store.AMAZON
-        assertEquals(listOf("Units", "Weather", "Sound"), step(start()).actions.map { it.title.toString() })
+        val shorter = step(start())
+        assertEquals(listOf("Units", "Weather", "Sound"), shorter.actions.map { it.title.toString() })
+        // The rows that remain keep their own summaries.
+        assertEquals(step.actions.drop(1).map { it.description.toString() }, shorter.actions.map { it.description.toString() })
     }
 
     @Test
@@ -77,18 +88,17 @@
         // Each click acts on the step shown at that moment: here the units row of the settings
         // step, then row 1 of the units step, which holds the system, then the metric entry of the
         // list of systems.
-        click(activity, 2)
+        click(activity, UNITS_ROW)
         click(activity, 1)
         click(activity, 1)
         assertEquals("metric", UnitManager.getCurrentSystem().id)
         assertEquals("Metric", description(activity, 1))
         // Going back returns to the settings step, whose units row now shows the new system.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals("Metric", description(activity, 2))
+        back(activity)
+        assertEquals("Metric", description(activity, UNITS_ROW))
 
         // Knots for the wind speed: the other units stay those of the metric system.
-        click(activity, 2)
+        click(activity, UNITS_ROW)
         // Row 3 of the units step opens the wind speed choices, and clicking 3 in that list then
         // picks Knots, as the checks below show.
         click(activity, 3)
@@ -107,41 +117,70 @@
     }
 
     @Test
+    fun choosingASystemAgainReplacesTheCustomOne() {
+        TestSystem.loadModel()
+        UnitManager.selectSystem("metric")
+        val activity = start()
+        // Row 3 of the units step is the wind speed, and entry 3 of its list is Knots.
+        click(activity, UNITS_ROW)
+        click(activity, 3)
+        click(activity, 3)
+        assertEquals("custom", UnitManager.getCurrentSystem().id)
+        back(activity)
+        assertEquals("Custom", description(activity, UNITS_ROW))
+
+        // Row 1 is the system, and entry 1 of its list is metric: the knots must not survive it.
+        click(activity, UNITS_ROW)
+        click(activity, 1)
+        click(activity, 1)
+        val system = UnitManager.getCurrentSystem()
+        assertEquals("metric", system.id)
+        assertEquals("kph", system.getUnit("wind_speed"))
+        assertEquals("Metric", description(activity, 1))
+        assertEquals("Kilometers per hour", description(activity, 3))
+    }
+
+    @Test
     fun choosingThirtyPercentStoresTheVolume() {
         TestSystem.loadModel()
         SoundOptions.volume = 1f
         val activity = start()
-        click(activity, 3)
+        click(activity, SOUND_ROW)
         // The ids of the volume list count tenths: volume 1.0 checks id 10, and 0.3 checks id 3.
         assertEquals(listOf(10L), step(activity).actions.filter { it.isChecked }.map { it.id })
-        // Choosing id 3 stores the volume and closes the list, so the click(3) after the checks
-        // opens it again.
+        // Choosing id 3 stores the volume and closes the list, so the click on the sound row after
+        // the checks opens it again.
         click(activity, 3)
         assertEquals(0.3f, SoundOptions.volume, 0f)
-        assertEquals("30%", description(activity, 3))
-        click(activity, 3)
+        assertEquals("30%", description(activity, SOUND_ROW))
+        click(activity, SOUND_ROW)
         // Only the nearest row of the check set is checked: 30% (0.3f is a hair over 30), not 40%.
         assertEquals(listOf(3L), step(activity).actions.filter { it.isChecked }.map { it.id })
     }
 
     @Test
+    fun everyVolumeRowStoresItsTenthAndIsCheckedOnReopening() {
+        TestSystem.loadModel()
+        SoundOptions.volume = 1f
+        val activity = start()
+        click(activity, SOUND_ROW)
+        // The list itself says which tenths it offers. A silent row is left out, as its summary
+        // need not be a percentage.
+        val ids = step(activity).actions.map { it.id }.filter { it > 0 }
+        assertTrue(ids.toString(), ids.containsAll(listOf(3L, 10L)))
+        for (id in ids) {
+            click(activity, id)
+            assertEquals(id / 10f, SoundOptions.volume, 0.001f)
+            assertEquals("${id * 10}%", description(activity, SOUND_ROW))
+            click(activity, SOUND_ROW)
+            assertEquals(listOf(id), step(activity).actions.filter { it.isChecked }.map { it.id })
+        }
+    }
+
+    @Test
     fun choosingAProviderSavesItForTheLocationAndOffersTheForecastOnce() {
         TestSystem.loadModel()
-        // The model's load reads the stored debug options, server URL included.
-        DebugOptions.setServerUrl(server.url)
-        WeatherManager.setProviderId("current", null)
-        WeatherManager.setProviderId("forecast", null)
-        val activity = start()
-        // Action 5 of the settings step opens the weather step, whose action 1 opens the list of
-        // current providers.
-        click(activity, 5)
-        click(activity, 1)
-        // Each row shows the provider's temperature once its load from the server has finished.
-        for (i in 0 until 400) {
-            if (step(activity).actions.all { it.description.isNotEmpty() }) break
-            idle()
-            Thread.sleep(5)
-        }
+        val activity = startAtCurrentProviders()
         assertEquals(5, step(activity).actions.count { it.description.isNotEmpty() })
 
         // Picking the first provider brings up a dialog that offers it for the forecast as well.
@@ -151,6 +190,7 @@
         // A second click is not offered the forecast again: the choice is made and the step closes.
         click(activity, 1)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Closing the offer unanswered leaves the forecast alone. The next two tests answer it.
         offer.dismiss()
         assertEquals("Foreca", description(activity, 1))
         assertEquals("Default", description(activity, 2))
@@ -163,18 +203,54 @@
     }
 
     @Test
+    fun acceptingTheOfferSetsTheForecastProviderToo() {
+        TestSystem.loadModel()
+        click(startAtCurrentProviders(), 1)
+        answerOffer(DialogInterface.BUTTON_POSITIVE)
+
+        // A fresh activity shows what was saved, whichever step the dialog left open.
+        val (current, forecast) = description(start(), WEATHER_ROW).split(" / ")
+        assertTrue(current, current != "Default")
+        assertEquals(current, forecast)
+        val currentRequest = YoModel.locationManager.createWeatherRequest(LocationId.HOME, "current")
+        val forecastRequest = YoModel.locationManager.createWeatherRequest(LocationId.HOME, "forecast")
+        assertEquals(currentRequest.providerId, forecastRequest.providerId)
+    }
+
+    @Test
+    fun decliningTheOfferKeepsTheForecastProvider() {
+        TestSystem.loadModel()
+        click(startAtCurrentProviders(), 1)
+        answerOffer(DialogInterface.BUTTON_NEGATIVE)
+
+        val (current, forecast) = description(start(), WEATHER_ROW).split(" / ")
+        assertTrue(current, current != "Default")
+        assertEquals("Default", forecast)
+    }
+
+    @Test
+    fun daydreamSettingsThatOpenLeaveTheSettingsStepInPlace() {
+        TestSystem.loadModel()
+        val activity = start()
+        click(activity, DAYDREAM_ROW)
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("Daydream", "Units", "Weather", "Sound"), step(activity).actions.map { it.title.toString() })
+    }
+
+    @Test
     fun daydreamSettingsThatCannotBeOpenedShowTheGuidance() {
         TestSystem.loadModel()
         // Without the system's daydream activity: an error toast and the guidance step.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = start()
-        click(activity, 1)
+        click(activity, DAYDREAM_ROW)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertTrue(step(activity) is DaydreamGuidanceFragment)
 
         // A system that refuses to open it: the guidance step with its help text.
         val refusing = start(RefusingSettingsActivity::class.java)
-        click(refusing, 1)
+        click(refusing, DAYDREAM_ROW)
         val guidance = step(refusing)
         assertTrue(guidance is DaydreamGuidanceFragment)
         val help = guidance.requireView().findViewById<TextView>(R.id.help).text.toString()
@@ -208,6 +284,42 @@
     }
 
     /**
+     * Starts the activity with no provider chosen and opens the list of current providers, with
+     * its rows loaded from the test server. The model has to be loaded before.
+     */
+    private fun startAtCurrentProviders(): SettingsActivity {
+        // The model's load reads the stored debug options, server URL included.
+        DebugOptions.setServerUrl(server.url)
+        WeatherManager.setProviderId("current", null)
+        WeatherManager.setProviderId("forecast", null)
+        val activity = start()
+        // Action 1 of the weather step opens the list of current providers.
+        click(activity, WEATHER_ROW)
+        click(activity, 1)
+        // Each row shows the provider's temperature once its load from the server has finished.
+        for (i in 0 until 400) {
+            if (step(activity).actions.all { it.description.isNotEmpty() }) break
+            idle()
+            Thread.sleep(5)
+        }
+        return activity
+    }
+
+    /**
+     * Presses button [which] of the dialog that offers the provider for the forecast.
+     */
+    private fun answerOffer(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        // The dialog passes the click on to its listener through a posted message.
+        idle()
+    }
+
+    private fun back(activity: SettingsActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
      * Fails the test at once if no guided step is current.
      */
     private fun step(activity: SettingsActivity): GuidedStepSupportFragment =
